The synchronization command can only switch synchronization on. Whatever the job asks for, SyncEnabled is saved as TRUE on the BMC target and on every compartment named with it, so pausing the same group of targets has to be done some other way. Let a job pass an optional `sync_enabled` parameter of TRUE or FALSE, in any letter case, to choose the state for the whole group. When it is missing or blank, the command must behave as it does today. Any other value must fail the step without touching a target. Job output and error text should match the direction chosen.

The value this command saves is fixed. One `TargetProperty` is built with the name `SyncEnabled` and the literal `TRUE`, placed in a one-element array, and that array is given to the BMC entity and to every compartment entity in the loop. Everything then goes through a single `saveProperties` call followed by a commit. Nothing in the parameters can influence the value, so the command does half of a natural pair: it can bring a BMC target and its compartments into synchronization together, but it cannot take the same group out again.

I could write a second command for the opposite direction, but it would repeat the name check, the entity list, the loop, the save, the commit and both catch blocks just to change one literal. An optional parameter fits better, because the shared property array already makes the value a single decision for the whole group. I read `sync_enabled` from `cmdParams`, turn it into the exact text to store, and build the property from that. The rest of the flow keeps its shape, including the single save, so all the targets in a request still go into one call with one value.

The parameter has to be optional, since existing jobs probably do not send it. A null resolves to `TRUE`, and so does a blank string, because a job form with an unfilled field may well deliver one. I accept the two words in any letter case with surrounding spaces trimmed, but I always store the upper-case form, so the property never picks up a caller's spelling. Anything else is refused with an error and `[4, 2]`, the result a missing BMC name already gives. Falling back to `TRUE` for a typo such as `FLASE` would switch synchronization on for someone who was trying to switch it off, which is the worst reading of that input. `Boolean.parseBoolean` is no better: it would quietly turn `yes` into false.

The check sits after the BMC name check and before any entity is created. A request that lacks the name therefore still gets the message about the name first, and a bad `sync_enabled` value ends the step before `saveProperties` is reached. The value is expected to be a plain `String`; an array under that key would fail on the cast.

The texts have to follow the direction too. Both progress messages say "Enabling Synchronization for" and both catch blocks report "Error enabling Synchronization", which would be misleading in a job log when the property is going to `FALSE`. I pick the progress and failure wording once, next to the resolved value, and use it in all four spots. The enabling texts stay letter for letter as they are, in case something searches job output for them. The header comment also states that the property is set to TRUE, so it needs to describe the choice and the extra failure case.

Take a BMC target `bmc1` with one compartment `dev` and `sync_enabled` set to `false`. Under the present lines the parameter is ignored: the output says "Enabling Synchronization for oracle_bmc:bmc1", both entities carry `TRUE`, and a clean save returns `[5, 5]`. Under the new lines the output says "Disabling Synchronization for oracle_bmc:bmc1", then the same for `dev`, both entities carry `FALSE`, and a clean save returns `[5, 5]`. With `sync_enabled` set to `off`, today's code again saves `TRUE`; the new code writes an error and returns `[4, 2]` with nothing saved.

Tests should pin down that a missing and a blank parameter both save `TRUE` with the current texts, that `false` puts `FALSE` on the BMC entity and every compartment, and that an unknown word never reaches the save. A failing save with `FALSE` should report the disabling text. One thing still has to be checked outside this code: that whatever reads `SyncEnabled` treats `FALSE` as off. It is the obvious counterpart of `TRUE`, but I am inferring that.

@@ -1,7 +1,8 @@
 /*
- * Sets SyncEnabled=TRUE on one oracle_bmc target and on each oracle_bmc_compartment target named
- * in the parameters, saving all of them in a single saveProperties call and then committing. A
- * missing BMC name or any save failure returns [4,2], and a completed save returns [5,5].
+ * Sets SyncEnabled on one oracle_bmc target and on each oracle_bmc_compartment target named in
+ * the parameters, saving all of them in a single saveProperties call and then committing. The
+ * value is TRUE unless the optional sync_enabled parameter asks for FALSE. A missing BMC name, an
+ * unknown sync_enabled value or any save failure returns [4,2], and a completed save returns [5,5].
  */
 package oracle.sysman.vi.bmc.jobs.pojo.commands.discovery;
 
@@ -33,19 +34,27 @@
             writeError("BMC Target name can not be null");
             return (new int[] { 4, 2 });
         }
+        String syncEnabled = resolveSyncEnabled((String) cmdParams.get("sync_enabled"));
+        if (syncEnabled == null) {
+            writeError("sync_enabled must be TRUE or FALSE");
+            return (new int[] { 4, 2 });
+        }
+        boolean enable = "TRUE".equals(syncEnabled);
+        String progressText = enable ? "Enabling Synchronization for " : "Disabling Synchronization for ";
+        String failureText = enable ? "Error enabling Synchronization" : "Error disabling Synchronization";
         List<ManageableEntity> entities = new ArrayList<>();
         // The same one-element property array is shared by every entity in the list.
-        TargetProperty syncProperty = new TargetProperty("SyncEnabled", "TRUE");
+        TargetProperty syncProperty = new TargetProperty("SyncEnabled", syncEnabled);
         TargetProperty[] syncProperties = { syncProperty };
         ManageableEntity bmcEntity = new ManageableEntity("oracle_bmc", bmcEntityName);
-        writeOutput("Enabling Synchronization for " + bmcEntity.getType() + ":" + bmcEntity.getName());
+        writeOutput(progressText + bmcEntity.getType() + ":" + bmcEntity.getName());
         bmcEntity.setProperties(syncProperties);
         entities.add(bmcEntity);
         ManageableEntity bmcCompartmentEntity = null;
         if (bmcCompartmentEntitytNames != null) {
             for (String bmcCompartmentEntityName : bmcCompartmentEntitytNames) {
                 bmcCompartmentEntity = new ManageableEntity("oracle_bmc_compartment", bmcCompartmentEntityName);
-                writeOutput("Enabling Synchronization for " + bmcCompartmentEntity.getType() + ":" + bmcCompartmentEntity.getName());
+                writeOutput(progressText + bmcCompartmentEntity.getType() + ":" + bmcCompartmentEntity.getName());
                 bmcCompartmentEntity.setProperties(syncProperties);
                 entities.add(bmcCompartmentEntity);
             }
@@ -55,12 +64,25 @@
             EntityManager.instance().saveProperties(getConnection(), entities.toArray(new ManageableEntity[0]));
             getConnection().commit();
         } catch (InsufficientPrivilegesException | InvalidPropertyException | InvalidEntityException | SQLException e) {
-            writeError("Error enabling Synchronization", e);
+            writeError(failureText, e);
             return (new int[] { 4, 2 });
         } catch (EntityException e) {
-            writeError("Error enabling Synchronization", e);
+            writeError(failureText, e);
             return (new int[] { 4, 2 });
         }
         return (new int[] { 5, 5 });
     }
+
+    // Returns the SyncEnabled value to store: TRUE when nothing was requested, or null when the
+    // requested value is neither TRUE nor FALSE (in any letter case).
+    private static String resolveSyncEnabled(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return "TRUE";
+        }
+        String value = requested.trim();
+        if ("TRUE".equalsIgnoreCase(value)) {
+            return "TRUE";
+        }
+        return "FALSE".equalsIgnoreCase(value) ? "FALSE" : null;
+    }
 }
